The range test can pass without the download thread ever sending a Range header. The stub server then falls back to a plain 200 with the whole body, so the 206 path is never exercised. The "ignores Range" test has the same gap. Both tests should confirm that the thread asked for exactly the missing bytes. A missing resolver update should fail as a clear assertion rather than with an index error.

In the stub handler, the Range header is fed through String.valueOf into the pattern bytes=(\d+)-(\d+). A request without the header matches nothing and falls into the whole-body branch. That branch answers 200 with all 20000 bytes. So in "range" mode the test cannot tell whether the 206 branch actually ran.

The range test only checks the outcome: finished, no error, the position, the file contents and the last resolver update. If the thread stopped sending Range and wrote a 200 body from offset 0, the file would still equal body. At least part of that test would then pass for the wrong reason. The "whole" test has the same problem. It is meant to show that the thread copes when a server ignores a range it was asked for, but nothing proves a range was asked for at all.

The fix is to have the handler remember the Range header of the last request in a volatile field, since the handler runs on the server's thread. The tests then compare it with the exact expected value. For a part file of 5000 bytes and an end of body.length - 1, that value is "bytes=5000-19999". Here are two examples.

With the header "bytes=5000-19999" the matcher matches, the server sends 206 with 19999 - 5000 + 1 = 15000 bytes, and the new check passes.

With no header, range is null and String.valueOf gives "null", which the matcher rejects. The server sends 200 with 20000 bytes. Today the range test may still pass in that case. With the new check it fails on lastRange being null instead of "bytes=5000-19999".

I read the header once into a local and pass that same local to the matcher. That way the recorded value and the matched value cannot differ. The existing comment about String.valueOf still holds, because it still describes the matcher input.

I considered counting how often the 206 branch runs. That would need a counter reset per test and would say less than the header text. Comparing the header also pins down that the range starts at the 5000 bytes already on disk and uses an inclusive end. The field is per test instance and starts as null, so no reset is needed between tests.

A second, smaller weakness sits in the same test. updates.get(updates.size() - 1) throws IndexOutOfBoundsException when no update reached the content resolver, which hides the real cause. An assertFalse on updates.isEmpty() before the get turns that into a plain failure. Nothing is loosened: every existing assertion stays as it is, and the "missing" test is left alone.

@@ -60,6 +60,11 @@
 	private HttpServer server;
 	/** "range" serves Range with 206, "whole" ignores it, "missing" answers 404. */
 	private volatile String mode = "range";
+	/**
+	 * The Range header of the last request, or null if it had none, so the tests can check that the
+	 * thread really asked for the bytes the file does not hold yet.
+	 */
+	private volatile String lastRange;
 
 	@Before
 	public void startServer() throws IOException {
@@ -71,10 +76,11 @@
 		server.createContext("/apk.action", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
+				String range = ex.getRequestHeaders().getFirst("Range");
+				lastRange = range;
 				// String.valueOf turns a missing Range header into the text "null", which fails
 				// the match, so such a request falls to the whole-body branch.
-				Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(
-						String.valueOf(ex.getRequestHeaders().getFirst("Range")));
+				Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(String.valueOf(range));
 				if ("missing".equals(mode)) {
 					// A length of -1 sends the 404 with no body.
 					ex.sendResponseHeaders(404, -1);
@@ -140,8 +146,12 @@
 		// 20000.
 		assertEquals(body.length, fdt.getCurPosition());
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		// Without a Range header the server falls back to 200, so this pins down that the 206
+		// branch was the one served.
+		assertEquals("bytes=5000-19999", lastRange);
 		List<ShadowContentResolver.UpdateStatement> updates =
 				shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getUpdateStatements();
+		assertFalse(updates.isEmpty());
 		// Only the last update is checked: it must record the full length, selected by the
 		// arguments "1" and the URL.
 		ShadowContentResolver.UpdateStatement last = updates.get(updates.size() - 1);
@@ -155,6 +165,9 @@
 		mode = "whole";
 		File file = partFile();
 		FileDownloadThread fdt = download(file);
+
+		// The range was asked for and ignored, which is the case this test is about.
+		assertEquals("bytes=5000-19999", lastRange);
 
 		assertTrue(fdt.isFinished());
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
